The camera page tests cover mostly the happy paths of the live view. Several cases where an action is cut short or repeated are never checked. These are the shutter with no frame yet, a quick second click that falls inside the 700 ms click pause, the device dropping offline mid-recording, and the device coming back online after going offline. Also unchecked are split screen when only videos are saved, a double tap on an unzoomed image, and the mirror being switched back on. These are the paths where the page can leave a recording running or open a page twice, so they should be pinned down.

The file drives the camera page through the EventBus and checks each control's main effect. It opens the page online, posts frames, presses the shutter, records video, zooms, toggles the gyroscope and mirror, enters split screen and leaves through the album, settings and back controls. Almost every test follows the expected path. The gaps lie on the edges that each test already touches and then leaves.

The first gap is the shutter without a frame. The comment in theShutterSavesTheCurrentFrameAsAPhoto says a frame is posted first because "a missing frame makes the photo fail". That failure is never exercised. I want a test that opens the page online and posts no frame. It presses the shutter, waits for a toast and checks that the toast is not App_Result_Success and that the camera folder stays empty. To be sure the polled toast comes from the shutter and not from opening the page, I clear it with ShadowToast.reset() before the press. assertNotEquals is not imported yet, so the import list gains it.

The second gap is the click pause itself. The header says guarded controls go through press(), which sleeps 720 ms because the 700 ms pause runs on the wall clock. No test checks that a click inside the pause is actually dropped. Without that, press() could be hiding a guard that does nothing, or one that does the wrong thing. I check this on two controls where a dropped click is easy to see synchronously.

In video mode, a press starts recording and a plain click right after it must not stop it. Back stays INVISIBLE, settings stay hidden, the recording dot keeps its animation and no stop command has been logged yet. A later press after the pause stops it, so the guard delays the control but does not lock it. For the album, a press opens AlbumListActivity and started() drains the queue, as the file's own comment says. An immediate plain click must leave shadowOf(camera).getNextStartedActivity() null, and a press after the pause opens the album again.

The assertFalse on "naStopRecord_All" right after the quick click is weak on purpose. The video test notes the stop command may come later, so this check can only catch a stop that is already logged. It cannot prove that none will ever come. The synchronous visibility checks are the real evidence that recording is still running, and the stop command is still polled after the proper press.

The third gap is the device going offline mid-recording. leavingThePageWhileRecordingStopsTheRecording covers destroying the page. theDevicesOnlineAndOfflineBroadcastsSwitchTheViews shows that deviceStatus(4) takes camera_image out of the layout and shows the connect view. Nothing combines the two. If the live view is torn down by an offline report while recording, the stop command must still go out. The new test starts recording, posts status 4, checks that the connect view replaces the live image, and polls for "naStopRecord_All" in the "wifination" log.

The online/offline test stops at the first offline report. I extend it so a second deviceStatus(2) brings the live view back. The connect tip leaves the layout, and a freshly posted frame is the very bitmap drawn, checked with assertSame the same way onlineTheLiveViewShowsEachFrame does it. This extends the test without loosening any of its existing checks.

For split screen, the worked case has two photos and a newer video, and the pager holds the 2 photos. The filter that drops videos is only seen alongside photos. With a single Video_only.mp4 and no photo, the page should still turn to SCREEN_ORIENTATION_LANDSCAPE. Once polled, the adapter should report a count of 0, and a second press should return to portrait. This pins down that an empty pager is not an error path. Under the present tests that input is never tried. Under the new test it must give a count of 0, not 1.

The zoom test sends the double tap as four inline lines of MotionEvent construction. A second double-tap test would copy them, so I move them into a doubleTap(View) helper. The helper keeps the exact timing: down at t, up at t + 50, down at t + 100, up at t + 150. The explanatory comment moves with it. The zoom test then reads "double tap restores the base scale", with the same assertions on getScaleX against base and on gyroscope_off_tv being enabled.

With that helper, I add the unzoomed case. Double-tapping at the starting scale must leave getScaleX equal to base and the ratio button's text unchanged. It must also keep gyroscope_off_tv enabled. For example, if base is 1.0, the zoomed test expects 2.0 after ratio_2x and 1.0 after the double tap. The new test expects 1.0 before and after, with no "2x" appearing. I compare the ratio text to what it read before the tap rather than to a literal, since the file never states the unzoomed label.

In gyroscopeAndMirrorTogglesReachTheSdk, the first mirror_off_tv click is checked both in the SDK log ("naSetMirror false") and in the selected state. The second click is checked only for selected. A toggle that flips the view but never tells the SDK would pass today. I add a check that the second click logs "naSetMirror true". The comment above it now says the second click also sends the mirror back on.

I keep to ids, strings and support calls the file already uses. These are camerashow_take_photo, camerashow_album, camerashow_split_screen, conpare_viewpage, camera_take_recode_dot, deviceStatus, press, click, started, logged and waitUntil. Using these avoids resting on anything the layout may not have. I leave the licence-lock test as it is. The header comment changes only to say that a plain click sent within the pause is checked to be ignored, since that is now something the file does. No existing assertion is dropped or relaxed, and no name other files could use is touched. The helpers are private and the tests are new methods.

One ordering detail matters in the album test. The quick click must come directly after started() and before any sleep, or it would no longer fall inside the pause. The same holds in the video test, where the plain click follows press() with nothing in between.

@@ -4,13 +4,14 @@
  * checks what each control does there. The device is played by posting status, frames and flash
  * dumps on the EventBus. Photos and videos land in the camera folder, and SDK commands are checked
  * in the log under "wifination". Clicks on the page's guarded controls go through press(), which
- * waits out the click pause in real time, and work done off the main thread is polled with
- * waitUntil.
+ * waits out the click pause in real time, while a plain click sent within the pause is checked to
+ * be ignored. Work done off the main thread is polled with waitUntil.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,16 @@
         click(camera, id);
     }
 
+    /** Sends two taps on the view that together form a double tap. */
+    private static void doubleTap(View view) {
+        // Two 50 ms taps starting 100 ms apart form the double tap.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     private static File savedFile(String name, int size, long time) throws Exception {
         // The name decides photo or video, the size lets a test tell photos apart by bitmap width,
         // and the time sets their order.
@@ -175,6 +186,18 @@
     }
 
     @Test
+    public void theShutterWithoutAFrameFailsAndSavesNothing() throws Exception {
+        CameraShowActivity camera = onlineCamera();
+        // No frame is posted, so there is nothing to save. Any toast from opening the page is
+        // cleared, so the toast polled below is the shutter's own.
+        ShadowToast.reset();
+        press(camera, R.id.camerashow_take_photo);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(app.getString(R.string.App_Result_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(AppPathInfo.getSaveCameraDataPath()).list().length);
+    }
+
+    @Test
     public void withoutStorageTheShutterAsksForItOrAfterARefusalOffersTheSettings() throws Exception {
         onDeviceWifi();
         // Denying storage overrides the grant that onDeviceWifi() made.
@@ -237,6 +260,38 @@
     }
 
     @Test
+    public void aSecondShutterClickWithinThePauseDoesNotStopTheRecording() throws Exception {
+        CameraShowActivity camera = onlineCamera();
+        click(camera, R.id.camerashow_change_to_video_model);
+        press(camera, R.id.camerashow_take_photo);
+        // This click follows at once, inside the 700 ms pause, so the recording keeps running:
+        // the controls stay hidden and the dot keeps blinking.
+        click(camera, R.id.camerashow_take_photo);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.camerashow_back).getVisibility());
+        assertFalse(shown(camera, R.id.camerashow_setting));
+        assertNotNull(camera.findViewById(R.id.camera_take_recode_dot).getAnimation());
+        assertFalse(logged("wifination", "naStopRecord_All"));
+
+        // A press after the pause does stop it, so the guard only delays the control.
+        press(camera, R.id.camerashow_take_photo);
+        assertTrue(shown(camera, R.id.camerashow_back));
+        waitUntil(() -> logged("wifination", "naStopRecord_All"));
+    }
+
+    @Test
+    public void theDeviceGoingOfflineWhileRecordingStopsTheRecording() throws Exception {
+        CameraShowActivity camera = onlineCamera();
+        click(camera, R.id.camerashow_change_to_video_model);
+        press(camera, R.id.camerashow_take_photo);
+        // The offline report takes the live view away mid-recording. The recording must not be
+        // left running, which is seen as the stop command in the log.
+        deviceStatus(4);
+        assertNull(camera.findViewById(R.id.camera_image));
+        assertTrue(shown(camera, R.id.device_init_tip1));
+        waitUntil(() -> logged("wifination", "naStopRecord_All"));
+    }
+
+    @Test
     public void zoomScalesTheImageAndLocksTheGyroscopeUntilADoubleTap() throws Exception {
         CameraShowActivity camera = onlineCamera();
         View image = camera.findViewById(R.id.camera_image);
@@ -250,14 +305,23 @@
         assertEquals("2x", text(camera, R.id.camerashow_ratio_bt));
         assertFalse(camera.findViewById(R.id.gyroscope_off_tv).isEnabled());
 
-        // Two 50 ms taps starting 100 ms apart form the double tap that restores the base scale
-        // and re-enables the gyroscope control.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The double tap restores the base scale and re-enables the gyroscope control.
+        doubleTap(image);
         assertEquals(base, image.getScaleX(), 0.001);
+        assertTrue(camera.findViewById(R.id.gyroscope_off_tv).isEnabled());
+    }
+
+    @Test
+    public void aDoubleTapWithoutZoomLeavesTheScaleAndTheGyroscopeControlAlone() throws Exception {
+        CameraShowActivity camera = onlineCamera();
+        View image = camera.findViewById(R.id.camera_image);
+        float base = image.getScaleX();
+        String ratio = text(camera, R.id.camerashow_ratio_bt);
+        // Unzoomed, the double tap has nothing to restore, so the scale, the ratio text and the
+        // gyroscope control stay as they were.
+        doubleTap(image);
+        assertEquals(base, image.getScaleX(), 0.001);
+        assertEquals(ratio, text(camera, R.id.camerashow_ratio_bt));
         assertTrue(camera.findViewById(R.id.gyroscope_off_tv).isEnabled());
     }
 
@@ -270,10 +334,12 @@
         assertTrue(logged("wifination", "naSetCircul true"));
         click(camera, R.id.mirror_off_tv);
         assertTrue(logged("wifination", "naSetMirror false"));
-        // The mirror-off control toggles its selected state on each click.
+        // The mirror-off control toggles its selected state on each click, and the second click
+        // also sends the mirror back on.
         assertTrue(camera.findViewById(R.id.mirror_off_tv).isSelected());
         click(camera, R.id.mirror_off_tv);
         assertFalse(camera.findViewById(R.id.mirror_off_tv).isSelected());
+        assertTrue(logged("wifination", "naSetMirror true"));
     }
 
     @Test
@@ -300,6 +366,23 @@
     }
 
     @Test
+    public void splitScreenWithOnlySavedVideosOpensAnEmptyPager() throws Exception {
+        // Worked case: one video and no photo. Split screen still turns to landscape, but the pager
+        // holds no item, since it takes photos only.
+        savedFile("Video_only.mp4", 4, 3_000_000L);
+        CameraShowActivity camera = onlineCamera();
+        press(camera, R.id.camerashow_split_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, camera.getRequestedOrientation());
+        ValsadexViewPager pager = camera.findViewById(R.id.conpare_viewpage);
+        // The adapter is set once the files are loaded, so it is polled.
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getAdapter().getCount());
+
+        press(camera, R.id.camerashow_split_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
+    }
+
+    @Test
     public void goingToTheBackgroundInLandscapeTurnsBackToPortrait() throws Exception {
         onDeviceWifi();
         deviceStatus(2);
@@ -329,6 +412,19 @@
         // The back control reopens the home page with FLAG_ACTIVITY_CLEAR_TOP among its flags.
         assertTrue(Intent.FLAG_ACTIVITY_CLEAR_TOP == (started(HomePageActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlbumClickWithinThePauseOpensNoSecondPage() throws Exception {
+        CameraShowActivity camera = onlineCamera();
+        press(camera, R.id.camerashow_album);
+        started(AlbumListActivity.class);
+        // This click follows at once, inside the 700 ms pause, so nothing more is started.
+        click(camera, R.id.camerashow_album);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // After the pause, the same control opens the album again.
+        press(camera, R.id.camerashow_album);
+        started(AlbumListActivity.class);
     }
 
     @Test
@@ -364,6 +460,12 @@
         assertNull(camera.findViewById(R.id.camera_image));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, camera.getRequestedOrientation());
         assertTrue(shown(camera, R.id.device_init_tip1));
+        // A second online report brings the live view back, and it draws the next frame posted.
+        deviceStatus(2);
+        assertNull(camera.findViewById(R.id.device_init_tip1));
+        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        frame(bitmap);
+        assertSame(bitmap, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.camera_image)).getDrawable()).getBitmap());
     }
 
     @Test
